The global search test proves much less for the second tab than for the first. From tab 2 it only searches a keyword that matches nothing and checks for an empty list. That check would still pass if search from tab 2 returned nothing for every keyword. It also never checks that a search in the same screen brings its rows back after an empty search cleared them. The test should show that the keyword that finds six mixed rows from tab 1 finds the same six rows, in the same order, from tab 2. It should also show that repeating that search in the first screen after the list was emptied does the same.

The test opens global search from the main screen's header and types 社区. It waits until the adapter reports six entries, then reads the rows as they appear while the list scrolls. For each child it takes the one whose adapter position equals the number of rows already collected. It gives up after six rows or fifty scrolls of sixty pixels. The six strings, each prefixed with its kind by row, are compared against a literal list. An empty keyword then has to empty the list. Finally tab 2 is opened, search is started from its fragment's header, 无此词 is searched, and the count must be zero after settle.

The weak spot is the tab 2 part. Zero results is also what a broken search would give. Suppose the search screen opened from the fragment never got its listener wired, or the query never reached the data layer. The assertion would hold, and the test name would still claim both tabs are covered. Tab 1 gets a full check of kinds, titles and order, and tab 2 gets nothing equivalent. The same goes for running a second search in one screen. The test empties the list and stops there. So it never sees whether the adapter fills again after being cleared, or whether the recycled rows still bind to the right layout on the way back.

The fix is to run the matching search again in both of those situations and compare the rows against the same expected list. For that, the scroll-and-collect loop cannot stay inline in the test method. Copying it two more times would triple a fairly delicate piece of logic, so I move it into a static helper, rows, next to row. It takes the list and the number of rows wanted and returns what it collected. The loop body stays as it is: idle the main looper, walk the children, take the child at the next expected position, scroll by sixty. Its comment moves with it and now speaks of count rows instead of 6.

One thing changes in the helper. An earlier pass can leave the list scrolled down. After the first collection the list sits roughly sixty or more pixels past the top. When the same list is filled again, the first visible position may not be zero. Then the check on getFirstVisiblePosition plus c equal to shown.size() would never match for position zero, and the helper would quietly return fewer rows. So the helper calls setSelection(0) before its first idle. The first iteration idles the looper before reading children, which lets that jump take effect. For the very first search the list is already at the top, so this changes nothing there.

The expected six strings go into a class constant, wrapped unmodifiable, because three assertions now share them. That needs an import of java.util.Collections. I keep the literal values and their order exactly as they are. The constant could have lived as a local in the test method. A field reads better beside row and the helper, and it makes clear that all three searches must agree on one answer.

For the first screen, after the empty-keyword check, I type 社区 again, submit, wait for a count of six and assert the rows. The wait has something real to observe here, a move from zero to six, so waitFor fits as it does for the first search.

For tab 2, I keep the no-match check first and unchanged in meaning, including settle and its comment. Reordering it after a matching search would turn it into a six-to-zero transition. That is a different claim, and it would make the settle comment false. I pull the list into a local, list2, so the zero check reads the same list that the following matching search waits on. The cast expression becomes that local. Then I type 社区 in search2, submit, wait for six and compare the collected rows with the shared constant.

Take the tab 2 case as an example. Suppose search from the fragment's header is broken and every query yields an empty adapter. Today, 无此词 gives a count of 0, the assertion passes, and the test is green. With the new lines, the same screen then searches 社区 and waitFor for a count of six never comes true, so the test fails where the defect is. Now take a working build in the first screen. The rows collected after 社区, clear, 社区 are 项目 社区环境清洁, 团队 真如社区环保队, and then the four 文章 rows in their listed order, equal to the first pass. If the list had stayed scrolled so the first visible position was 1, the helper's setSelection(0) brings it back. Without that reset the collection would come up empty and the assertion would report it.

There are a few edges to keep in mind. row returns null for a child holding none of the three title views. A wrong layout therefore shows up as a null inside the collected list and a clear mismatch, not as a crash. If fewer than six rows ever appear within fifty scrolls, the helper returns a shorter list and assertEquals names the difference. No existing check is loosened. The first search, the empty keyword and the no-match search from tab 2 assert exactly what they did before. The helper is static and package-visible like row, so other job tests could reuse it, and no existing name changes.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +25,11 @@
 
 /** Job 12: global search from tab 1 and tab 2. */
 public class SearchJobTest extends AppTestBase {
+
+    /** The rows 社区 must find, in the order the list shows them, from either tab. */
+    static final List<String> COMMUNITY_ROWS = Collections.unmodifiableList(Arrays.asList(
+            "项目 社区环境清洁", "团队 真如社区环保队", "文章 红马甲走进社区服务老人",
+            "文章 社区举办邻里节", "文章 线上英语公益项目进社区", "文章 社区市场带非遗"));
 
     /** What a shown row holds: its kind and title. */
     static String row(View row) {
@@ -40,6 +46,29 @@
         return null;
     }
 
+    /**
+     * The first count rows of list as row reads them, taken while scrolling from the top. A child
+     * is added only when its adapter position equals the number already collected, so each row is
+     * taken once and in order; the loop stops at count rows or after 50 scrolls of 60 pixels.
+     */
+    static List<String> rows(ListView list, int count) {
+        // An earlier pass may have left the list scrolled down, so start again from the top.
+        list.setSelection(0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 50 && shown.size() < count; i++) {
+            // Idling the main looper lets the list lay out after the last scroll before its
+            // children are read.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                if (list.getFirstVisiblePosition() + c == shown.size()) {
+                    shown.add(row(list.getChildAt(c)));
+                }
+            }
+            list.scrollListBy(60);
+        }
+        return shown;
+    }
+
     @Test
     public void searchFromBothTabs() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -52,38 +81,35 @@
         waitFor(() -> list.getAdapter().getCount() == 6);
 
         // scroll through the rows as they are shown (recycled rows keep their kind)
-        List<String> shown = new ArrayList<>();
-        // A child is added only when its adapter position equals the number already collected, so
-        // each row is taken once and in order; the loop stops at 6 rows or after 50 scrolls of 60
-        // pixels.
-        for (int i = 0; i < 50 && shown.size() < 6; i++) {
-            // Idling the main looper lets the list lay out after the last scroll before its
-            // children are read.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                if (list.getFirstVisiblePosition() + c == shown.size()) {
-                    shown.add(row(list.getChildAt(c)));
-                }
-            }
-            list.scrollListBy(60);
-        }
-        assertEquals(Arrays.asList("项目 社区环境清洁", "团队 真如社区环保队", "文章 红马甲走进社区服务老人",
-                "文章 社区举办邻里节", "文章 线上英语公益项目进社区", "文章 社区市场带非遗"), shown);
+        assertEquals(COMMUNITY_ROWS, rows(list, 6));
 
         // an empty keyword finds nothing
         type(search, R.id.search_et, "");
         click(search, R.id.search_submit);
         waitFor(() -> list.getAdapter().getCount() == 0);
 
+        // the same screen fills the emptied list with the same rows again
+        type(search, R.id.search_et, "社区");
+        click(search, R.id.search_submit);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals(COMMUNITY_ROWS, rows(list, 6));
+
         // from tab 2, a keyword that matches nothing
         click(main, R.id.main_btn_destination);
         TabsJobTest.shown(main).getView().findViewById(R.id.header_search).performClick();
         GlobalSearchActivity search2 = next(main, GlobalSearchActivity.class);
+        ListView list2 = search2.findViewById(R.id.listView);
         type(search2, R.id.search_et, "无此词");
         click(search2, R.id.search_submit);
         // A search with no match changes nothing to wait on, so settle lets the reply land before
         // the count is checked.
         settle();
-        assertEquals(0, ((ListView) search2.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, list2.getAdapter().getCount());
+
+        // from tab 2, 社区 finds the same rows as from tab 1
+        type(search2, R.id.search_et, "社区");
+        click(search2, R.id.search_submit);
+        waitFor(() -> list2.getAdapter().getCount() == 6);
+        assertEquals(COMMUNITY_ROWS, rows(list2, 6));
     }
 }
